When the user presses MENU, the header bar switches between its normal and editing states, but the screen that hosts it is never told. Let the host learn the new state on each such switch, so its own content can follow the header. Existing callers must keep working unchanged.

The MENU branch flips the visibility of `btnClcean` and rewrites the hint to match, then returns `true`. That return value marks the event as handled, so a host waiting for MENU in its own key handling will normally not receive this press. Nothing in the branch calls out of the view either. The only listener interface declared here is `OnClearListener`, whose single method is `onClear`, and that says nothing about the editing state. A host whose list should change in editing mode can therefore drift out of step with the header.

I want a separate `OnEditStateListener` with its own setter, following the pattern of `setOnClearListener`. Adding a method to `OnClearListener` would be shorter, but `MyFavourFragment` implements that interface with an anonymous object, and a new abstract method would break it. Returning `false` so that the host also sees MENU is no better: the host would still have to work out which state the header ended in, and the press could trigger the default handling as well.

Only the MENU switch should notify. `showCleanBtn` is called by code that already knows the state it asks for, and reporting it back could loop if a listener calls `showCleanBtn` itself. The callback comes after the visibility and the hint are set, so the listener finds the header already consistent, and any change it makes to the header is not overwritten. I compute the target state once as `isEditing`, so the button, the hint and the callback all use the same value.

With the button `GONE`, a press of MENU today makes it `VISIBLE` and sets the hint to 【退出键】 and 退出, and nobody is informed. With the new lines the same press has the same visible result and also calls `onEditStateChanged(true)`. The next press hides the button, restores the normal hint and passes `false`. An `INVISIBLE` button still becomes `VISIBLE`, so it reports `true`. With no listener set, the branch does what it does now. A test should pin down the `true` then `false` sequence over two presses, and check that `showCleanBtn` triggers no callback.

@@ -39,6 +39,18 @@
     private var onClearListener: OnClearListener? = null
 
     /**
+     * Told of each switch made with MENU; showCleanBtn does not call it.
+     */
+    private var onEditStateListener: OnEditStateListener? = null
+
+    /**
+     * Receives the new state after MENU switches between normal and editing.
+     */
+    interface OnEditStateListener {
+        fun onEditStateChanged(isEditing: Boolean)
+    }
+
+    /**
      * 编辑按钮的监听器
      */
     interface OnClearListener {
@@ -55,6 +67,10 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs)
+    }
+
+    fun setOnEditStateListener(onEditStateListener: OnEditStateListener?) {
+        this.onEditStateListener = onEditStateListener
     }
 
     fun setOnClearListener(onClearListener: OnClearListener?) {
@@ -132,12 +148,15 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_MENU -> {
                     // Anything other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-                    btnClcean!!.visibility = if (btnClcean!!.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    if (btnClcean!!.visibility == View.VISIBLE) {
+                    val isEditing = btnClcean!!.visibility != View.VISIBLE
+                    btnClcean!!.visibility = if (isEditing) View.VISIBLE else View.GONE
+                    if (isEditing) {
                         setClearText("【退出键】", "退出")
                     } else {
                         setNormalText()
                     }
+                    // Called last, so that a change the listener makes to this header is kept.
+                    onEditStateListener?.onEditStateChanged(isEditing)
                     // Consuming the press stops MENU from reaching the children or the default
                     // handling.
                     return true
